On the biometric terms of service screen, the accept button becomes usable as soon as the terms arrive, even when most of the text is still below the visible area. A worker can therefore consent to biometric attendance without having seen the end of the terms.

Accepting should only be possible once the end of the shown terms has been on screen, and it should be apparent that there is more to read. Terms that fit without scrolling must not demand a gesture. Declining stays possible at any time, and redundant terms are still agreed to automatically.

The enabled state of the answer buttons depends on one thing today. setProgress(progress) writes !progress to positiveView.isEnabled and to negativeView.isEnabled, so both buttons always change together. onMessage calls setProgress(false) and only afterwards hands the HTML to the WebView through loadDataWithBaseURL. The positive button is therefore usable before the page has even been rendered, and nothing relates it to how much of the text the worker has seen.

For a consent screen that is a real gap, because the answer to these terms should follow from reading them. I cannot prove that somebody reads the text, but I can require that its end has been on screen. That is a modest rule which the fragment can enforce with the views it already holds.

I want one extra piece of state, termsRead, which starts false and becomes true when the end of the page is reached. setProgress then enables the positive button only when progress is off and termsRead is true. The negative button keeps its present rule, since a worker who does not want to take part has no reason to scroll through everything first.

The state has to latch. If I derived the button directly from the current scroll position, scrolling back up to reread a paragraph would disable it again, which would look like a fault. So updateTermsRead returns at once when termsRead is already true, and it returns without any change while the page can still scroll down.

To detect the end I use canScrollVertically with a positive direction. Take a WebView 1000 pixels high showing a page 3000 pixels high. Under the present lines, setProgress(false) enables both buttons at scroll offset 0. Under the new lines, canScrollVertically is true at offset 0, so termsRead stays false and only the negative button is enabled. At offset 2000 nothing remains below, the call returns false, termsRead becomes true and the positive button is enabled. Going back to offset 500 changes nothing.

A scroll listener alone is not enough, because terms that fit on the screen never scroll. For a page 600 pixels high in the same view no scroll event would ever arrive, and the worker could never accept. onMessage therefore also schedules a check after the page has been handed over. For that short page the check finds nothing below the visible area and enables the positive button without any gesture.

The timing of that check matters. loadDataWithBaseURL returns before the content is laid out, and a WebView without a laid out page also says that it cannot scroll. Checking immediately would mark long terms as read. The check therefore runs after 100 milliseconds and repeats while progress is below 100 or contentHeight is 0. The scroll listener applies the same readiness condition, so reaching the bottom of a half loaded page does not count.

The natural alternative would be a WebViewClient with onPageFinished. I avoid it because installing a client also changes what happens when a link in the terms is tapped: without one, the WebView passes the link to the system, and with a plain one it loads the link in place. That would be a second change in behaviour which nobody asked for. Reading progress and contentHeight leaves link handling alone.

The repetition must end. scheduleReadCheck begins with 20 attempts left, so the last check falls about 2.1 seconds after the page is handed over, plus whatever delay the main thread has. At that point the fragment accepts the measurement as it is. If a page never reports a height, canScrollVertically probably returns false and the positive button becomes usable. I prefer that outcome to a kiosk on which a worker cannot accept at all.

Redundant terms need care. onMessage calls agree(true) for them directly, so a disabled button does not stand in the way of the automatic answer. If that answer fails, though, progress is probably cleared again, and a false termsRead would leave the positive button disabled on a page that was never filled. Setting termsRead to termsOfService.redundant right after the terms are stored avoids this, and for ordinary terms the same assignment resets the state whenever a message arrives.

I reset the state when a message arrives, and not when a load starts, because the old page stays on screen during a refresh. If the refresh fails, the worker still has the terms that were read, and the positive button should come back with them. After a successful refresh the terms have to be scrolled through again, which is reasonable because their text may have changed. onViewCreated also resets termsRead, since a recreated view starts with an empty page.

Two orderings could enable the button at the wrong moment. A worker can scroll while a request is running, so updateTermsRead writes !isRefreshing to the positive button instead of a plain true; setProgress(false) then enables it later if the request fails. A delayed check can also outlive its view, so it compares the WebView it was scheduled for with the one in the current binding and does nothing when they differ.

A disabled button with no explanation would puzzle people. I have no text for this purpose in the code I am changing, and a hard-coded sentence would probably clash with the app's translated strings. Keeping the vertical scrollbar from fading is a hint that needs no words: it shows that the page continues and how far it goes. Two things should be confirmed: that the minimum Android version is at least API 23, which setOnScrollChangeListener requires, and that the WebView itself scrolls in this layout. If a parent did the scrolling, the check would find nothing left to scroll and the buttons would behave much as they do now.

Tests should pin down the combinations. Long terms leave the positive button disabled and the negative one enabled after loading, and reaching the end enables the positive one for good. Short terms enable it without scrolling. Reaching the end while the refresh indicator is on must not enable it until progress is cleared. Redundant terms must still trigger agree(true) without any scrolling. The layout dependent cases need an instrumented test with a real WebView, because its height and scroll range are what the rule relies on.

@@ -5,7 +5,8 @@
  * onMessage keeps the loaded terms, and agree needs those terms before it sends an answer.
  * loadMessage and agree share one disposable, so starting either request drops the result of
  * whichever was running. setProgress links the refresh indicator to the enabled state of the
- * buttons.
+ * buttons, and the positive button also waits for termsRead. watchReading and scheduleReadCheck
+ * lead to updateTermsRead, which sets termsRead once the end of the terms has been reached.
  */
 package co.velrevel.app.kiosk.checkpoint.fingerprint.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import co.velrevel.app.kiosk.checkpoint.base.BaseCheckpointFragment
 import co.velrevel.app.kiosk.checkpoint.interfaces.ITermsOfServiceUseCase
 import co.velrevel.app.kiosk.checkpoint.interfaces.impl.TermsOfServiceUseCase
@@ -51,6 +53,11 @@
      * it, so only the latest result reaches a handler.
      */
     private var disposable: Disposable? = null
+    /**
+     * True once the end of the shown terms has been on screen; scrolling back up does not clear
+     * it. Every loaded message sets it anew.
+     */
+    private var termsRead = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty page, so nothing on it has been read yet.
+        termsRead = false
+        watchReading()
         binding?.let {
             it.scrollView.setOnRefreshListener { loadMessage() }
             it.positiveView.setOnClickListener { agree(true) }
@@ -107,6 +117,9 @@
         // The terms are stored before the redundancy check so that the agree(true) call below
         // finds them.
         this.termsOfService = termsOfService
+        // Redundant terms need no reading, so the positive button stays usable if the automatic
+        // answer fails.
+        termsRead = termsOfService.redundant
         // Redundant terms are never shown. Progress stays on and the buttons stay disabled while
         // the consent is sent.
         if (termsOfService.redundant) {
@@ -116,6 +129,7 @@
         setProgress(false)
         // The message is loaded as UTF-8 HTML with no base URL.
         binding?.webView?.loadDataWithBaseURL(null, termsOfService.message, "text/html", "utf-8", null)
+        scheduleReadCheck(READ_CHECK_ATTEMPTS)
     }
 
     /**
@@ -143,14 +157,72 @@
     }
 
     /**
+     * Follows the scrolling of the terms. The scrollbar does not fade, so the worker can see that
+     * there is more to read while the positive button is disabled.
+     */
+    private fun watchReading() {
+        val webView = binding?.webView ?: return
+        webView.isVerticalScrollBarEnabled = true
+        webView.isScrollbarFadingEnabled = false
+        webView.setOnScrollChangeListener { _, _, _, _, _ ->
+            if (isPageReady(webView)) {
+                updateTermsRead(webView)
+            }
+        }
+    }
+
+    /**
+     * Terms that fit on the screen never scroll, so they are checked once the page is ready. When
+     * no attempts are left, the page is measured as it stands.
+     */
+    private fun scheduleReadCheck(attemptsLeft: Int) {
+        val webView = binding?.webView ?: return
+        webView.postDelayed({
+            // A check that outlives its view must not decide for the next one.
+            if (binding?.webView === webView) {
+                if (attemptsLeft > 0 && !isPageReady(webView)) {
+                    scheduleReadCheck(attemptsLeft - 1)
+                } else {
+                    updateTermsRead(webView)
+                }
+            }
+        }, READ_CHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * Before the page is laid out it cannot scroll either, which would look like its end.
+     */
+    private fun isPageReady(webView: WebView): Boolean =
+        webView.progress == PAGE_LOADED_PROGRESS && webView.contentHeight > 0
+
+    private fun updateTermsRead(webView: WebView) {
+        if (termsRead || webView.canScrollVertically(SCROLL_DOWN)) {
+            return
+        }
+        termsRead = true
+        // While a request is running the button stays disabled; setProgress(false) enables it.
+        binding?.let { it.positiveView.isEnabled = !it.scrollView.isRefreshing }
+    }
+
+    /**
      * true turns on the refresh indicator and disables both answer buttons; false does the
-     * reverse.
+     * reverse, except that the positive button stays disabled until the terms are read.
      */
     private fun setProgress(progress: Boolean) {
         binding?.let {
             it.scrollView.isRefreshing = progress
-            it.positiveView.isEnabled = !progress
+            it.positiveView.isEnabled = !progress && termsRead
             it.negativeView.isEnabled = !progress
         }
     }
+
+    private companion object {
+        /**
+         * Any positive direction asks canScrollVertically about the content further down.
+         */
+        const val SCROLL_DOWN = 1
+        const val PAGE_LOADED_PROGRESS = 100
+        const val READ_CHECK_ATTEMPTS = 20
+        const val READ_CHECK_DELAY_MILLIS = 100L
+    }
 }
